The wallet list always shows every coin transaction in one mixed run, so someone who only wants to see what was spent, or only what was received, has to scan the signs and colours card by card. A screen using this list should be able to narrow it to debits only or credits only, go back to everything, and find out which choice is active. The split must agree with the sign shown on each card. Screens that never ask for narrowing keep the full list, and the transactions they supplied stay untouched and in order.

The adapter today maps rows to transactions one to one. `getItemCount` returns the size of `data`, or zero when it is null, and `onBindViewHolder` takes `data.get(position)`. There is no notion of a subset anywhere in that path, so the only way to see just the spending is to read past everything else. The only thing that separates the two kinds is the sign and colour that binding chooses from `transType`.

The rule that matters is the comparison in binding: `item.transType.equals("debit")` gives the minus sign and the red colour, and according to the comment above it, any other value gets the plus sign in green. So the adapter already knows which side each transaction falls on, but it knows it only at the moment it paints a card. I want the same knowledge to decide whether a card appears at all.

One way is to leave the adapter alone and have each screen build a shorter list and pass that in. I do not like it. `WalletFragment` and `WalletActivityStudent` both hold a `WalletAdapter`, so each of them would need its own copy of the debit test, and a copy that drifts, for instance by ignoring case, would put a card with a plus sign under debits. The adapter is where the sign is decided, so the choice of rows belongs there too.

I therefore move the comparison into a private `isDebit` and use it from both binding and the filter. Credits are defined as everything that is not a debit, not as an exact match on some other word. That mirrors the sign rule precisely: a `transType` of "Debit" with a capital letter shows a plus today, and it will be listed among credits. Whether that spelling ever arrives is a separate question, and I keep the present answer to it.

For the choice itself I use a small enum, `TransactionFilter`, with `ALL`, `DEBITS` and `CREDITS`. A boolean cannot express three states, and integer constants would let a caller pass a number that means nothing. The field starts at `ALL`, the constructor keeps its two parameters, and with `ALL` both the count and the lookup go straight to `data.size()` and `data.get(position)`. A screen that never calls `setFilter` gets exactly the rows it gets now.

The next decision is whether to keep a second, already filtered list. It would make lookups cheap, but the constructor stores the caller's list itself, not a copy, and a screen can add to that list and then notify the adapter. A stored subset would go stale at that point unless the adapter also watched its own notifications and rebuilt the subset each time. I prefer to walk the live list on each call, so that the adapter keeps reading whatever the list holds now, as it does today.

The price is that, with a filter set, counting walks the whole list and each lookup walks up to the wanted row. For a wallet history that is a cheap string comparison per entry, and probably the list is short enough for it not to be felt while scrolling. If histories turn out to be very long, a stored index can replace the walk behind `getItem` without any caller noticing. The unfiltered path pays nothing extra.

Take three transactions in this order: a debit of 20, a "credit" of 50 and a debit of 5. Under the present lines the count is 3, and position 1 binds the 50. With `DEBITS` set, the count will be 2, position 0 will bind the 20 and position 1 will bind the 5, reading "- 20" and "- 5". With `CREDITS`, the count will be 1 and position 0 will bind the 50. Going back to `ALL` gives 3 rows in the first order again, because `data` is never modified.

Row positions and list indexes stop being the same thing once a filter is set, and that has a consequence for callers. A screen that reports a single insertion by its index in the list would name the wrong row, or a row that is not shown at all. The comment on `setFilter` therefore asks for `notifyDataSetChanged` while a filter is active. `holder.onBind(position)` still receives the row position, which is what it receives now; anything in the base holder that treats it as a list index still has to be checked before a screen turns filtering on.

`setFilter` calls `notifyDataSetChanged` itself, since a switch from debits to credits can replace every card. Computing finer moves would be more machinery than three choices deserve. When the requested choice is already active it returns early, so tapping the same option twice does not rebind the cards. `getFilter` lets a screen mark the active option, or remember it and apply it to a fresh adapter, which always begins with `ALL`.

At the edges, a null list still counts as zero rows under every choice, because that check stays ahead of the filter. A filter with no matches also gives zero rows, so the list is simply empty and a screen can see that from `getItemCount`. An out-of-range position throws `IndexOutOfBoundsException` from `getItem`, the same kind that `data.get` raises. A null `transType` fails today when its card is bound; under `DEBITS` or `CREDITS` it will fail when the rows are counted, and I do not hide that here.

A test should pin the mixed example above for all three choices, checking both the counts and the bound amounts, then add an element to the supplied list while `DEBITS` is set and confirm that the count follows. It should include a "Debit" entry to show that it lands with credits, matching its plus sign. It should also check that a fresh adapter reports `ALL`, that a null list gives zero under each choice, and that the supplied list has the same contents after switching back and forth.

@@ -1,9 +1,10 @@
 /*
  * Shows coin transactions as cards with a date, details and a signed, coloured amount.
  * onCreateViewHolder inflates list_item_wallet, and the ViewHolder constructor binds its views
- * once per holder. onBindViewHolder fills those views from the entry at each position. The
+ * once per holder. onBindViewHolder fills those views from the entry shown at each position. The
  * Activity is used only to resolve colours. The constructor takes the Activity first and the list
- * second.
+ * second. setFilter narrows the cards to debits or to credits; until it is called, every
+ * transaction is shown.
  */
 package com.mirovio.elearning.Adapter;
 
@@ -31,12 +32,36 @@
      * This is the single view type, returned for every position by getItemViewType.
      */
     private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Which transactions are shown. Debits are the ones whose amount gets the minus sign, and
+     * credits are all the others.
+     */
+    public enum TransactionFilter { ALL, DEBITS, CREDITS }
+
+    private TransactionFilter filter = TransactionFilter.ALL;
     private ArrayList<clsWallet.CoinTransactionEntity> data;
     private Activity activity;
 
     public WalletAdapter(Activity activity,ArrayList<clsWallet.CoinTransactionEntity> data){
         this.data = data;
         this.activity =activity;
+    }
+
+    /**
+     * Narrows the cards to debits or credits, or brings them all back with ALL. The list itself
+     * is not touched. While a filter is set, report changes to the list with
+     * notifyDataSetChanged, since row positions and list indexes then differ.
+     */
+    public void setFilter(@NonNull TransactionFilter filter){
+        if(this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public TransactionFilter getFilter(){
+        return filter;
     }
 
     @NonNull
@@ -56,14 +81,14 @@
         holder.onBind(position);
         ViewHolder viewHolder=(ViewHolder)holder;
 
-        clsWallet.CoinTransactionEntity item = data.get(position);
+        clsWallet.CoinTransactionEntity item = getItem(position);
         viewHolder.tvTransDate.setText(item.transDate);
         viewHolder.tvDetail.setText(item.details);
 
         // transType decides both sign and colour. Exactly "debit" shows "- " in red, and any other
         // value shows "+ " in green, so a debit of 20 reads "- 20". Both branches set text and
         // colour, so a recycled card keeps nothing from its previous row.
-        if(item.transType.equals("debit")){
+        if(isDebit(item)){
             viewHolder.tvAmount.setText("- "+item.amount);
             viewHolder.tvAmount.setTextColor(activity.getColor(R.color.red_dark));
         }
@@ -76,12 +101,50 @@
     @Override
     public int getItemCount() {
         // A null list is treated as zero rows rather than failing.
-        return data == null ? 0 : data.size();
+        if(data == null){
+            return 0;
+        }
+        if(filter == TransactionFilter.ALL){
+            return data.size();
+        }
+        int count = 0;
+        for(clsWallet.CoinTransactionEntity item : data){
+            if(isShown(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Finds the transaction behind a row. A filtered row is looked up in the live list each time,
+     * not in a stored copy, so changes the screen makes to its list are never missed.
+     */
+    private clsWallet.CoinTransactionEntity getItem(int position){
+        if(filter == TransactionFilter.ALL){
+            return data.get(position);
+        }
+        int remaining = position;
+        for(clsWallet.CoinTransactionEntity item : data){
+            if(isShown(item) && remaining-- == 0){
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown transaction at position "+position);
+    }
+
+    private boolean isShown(clsWallet.CoinTransactionEntity item){
+        return filter == TransactionFilter.ALL || isDebit(item) == (filter == TransactionFilter.DEBITS);
+    }
+
+    // Shared by the sign on the card and the filter, so the two cannot disagree.
+    private boolean isDebit(clsWallet.CoinTransactionEntity item){
+        return item.transType.equals("debit");
     }
 
     public class ViewHolder extends BaseViewHolder{
